The intro logo is scaled to the shorter side of its draw area, but it always starts at the area's top left corner. In an area that is not square, all the spare room ends up on one side, so a tall area shows the logo pushed to the top and a wide one shows it pushed to the left. Whoever sets up the drawer should be able to ask for the logo to sit in the middle instead, with all three layers keeping their size and relative placement. Existing setups must keep drawing exactly where they draw today.

The drawing works on a grid whose unit is the shorter side of the area divided by 120. That keeps the logo inside the area whatever its shape, but nothing accounts for the longer side. Every coordinate I look at is a plain multiple of `unit`, measured from zero: the body starts at 6 by 14 units, the bar at 40 by 100, the growth pivot is 60 by 60, and the stroke and the dot go through `packFloatPair` with nothing but the unit and a grid point. So the grid's origin is always the area's origin.

A 240 by 360 area makes this concrete. The unit is 2, so the grid covers 240 by 240 pixels and the lower 120 pixels stay unused. The body's top left lands at (12, 28) and the pivot at (120, 120), while the middle of the area is (120, 180). With centring requested, the grid moves down by half the spare room, 60 pixels: the body starts at (12, 88) and the pivot is (120, 180). For a 360 by 240 area the same 60 pixels go to the horizontal side, and the body starts at (72, 28).

I want this to be a choice rather than a new default. `ComposeScreens` builds the drawer with the three animated values only, and its layout may well rely on the current top left placement; whether it hands over a square area still has to be checked. So the three-argument constructor stays and passes false to a four-argument one that takes the choice as a boolean. A caller who does nothing gets offsets of zero, and adding zero to these coordinates leaves them as they are.

The obvious alternative is to translate the canvas once and draw everything as before. I decide against it. The transform here is only ever asked to scale, and that scale lives inside a save that the first layer undoes for itself, so a translation for all three layers would need a second save and restore around the whole body of `invoke`, through a method I have not confirmed on that type. Moving the coordinates themselves needs nothing new from the drawing classes and leaves the existing save and restore logic alone.

The coordinates are already passed around as packed longs, with x in the high half and y in the low half. A small private helper that unpacks a point, adds the two offsets and packs it again therefore fits every position in the file. I apply it to the result of `packFloatPair` rather than replacing that call, so the default path keeps whatever arithmetic that method does, which is probably multiplication by the unit. The stroke's first two points are unpacked into separate floats for `moveTo` and `lineTo`, so there I move the point once and read both halves from it.

The offsets come from the size of the area. I read the size once, take the shorter side from it, and use half the difference between each dimension and that side. The shorter side always gives zero, and a square area gives zero both ways, so centring makes no difference there. The size is probably packed with width high and height low, as `bodySize` is a few lines further down, where 108 units of width sit in the high half. Neither offset can be negative, because the side is the smaller of the two dimensions.

The pivot is the easiest thing to get wrong. At full scale a pivot has no effect, so forgetting to move it would go unnoticed once the growth has finished. At a scale of 0.91 in the 240 by 360 area, the body's top edge at 88 belongs at 180 − 0.91 × 92 = 96.28. With the old pivot it would land at 120 − 0.91 × 32 = 90.88, and the body would drift while it grows. The pivot has to move by the same offsets as the shapes it serves.

Sizes are the opposite case: they must not move. `barX` is a trap here, because it serves both as the bar's left edge and as its width. Adding the offset to `barX` itself would widen the bar in a wide area, so I move only the packed top left and leave `barX` alone. The radii of the dot and halo depend on the unit and the boost only, so they stay as they are too. Both circles take the same centre, so I compute it once and the halo cannot slip away from the dot.

The tests worth having record what is drawn. With the three-argument constructor in a 240 by 360 area, the body starts at (12, 28), just as today. With centring it starts at (12, 88) with an unchanged size, and the pivot is (120, 180) while the phase is still below 1. A wide area should move the bar's left edge by 60 without changing its width. The stroke's start and oval should move by the same distance as the body, and above a boost of 1 the halo and dot should share one centre.

What remains open is whether the intro screen itself should opt in. That depends on the area it gives the drawer and belongs with that screen, so I leave it out. What is centred is the 120-unit grid, not the visible artwork's own bounds, which keeps the layers in the same relation to one another and makes the result easy to predict from the area's size alone.

@@ -24,11 +24,30 @@
    public final Animatable first;
    public final Animatable second;
    public final Animatable third;
+   /**
+    * Whether the grid is centred in a draw area that is not square. When false, the grid starts at
+    * the area's top left corner.
+    */
+   public final boolean centered;
 
    public IntroLogoDrawer(Animatable flashPhase, Animatable flashIntensity, Animatable streakBoost) {
+      this(flashPhase, flashIntensity, streakBoost, false);
+   }
+
+   public IntroLogoDrawer(Animatable flashPhase, Animatable flashIntensity, Animatable streakBoost, boolean centered) {
       this.first = flashPhase;
       this.second = flashIntensity;
       this.third = streakBoost;
+      this.centered = centered;
+   }
+
+   /**
+    * Moves a packed point, x's bits high and y's low, by left and top pixels.
+    */
+   private static long shift(long point, float left, float top) {
+      float x = Float.intBitsToFloat((int) (point >> 32)) + left;
+      float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + top;
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    @Override
@@ -39,7 +58,17 @@
       DrawScope scope = (DrawScope) param;
       // One grid unit in pixels: a 240 by 360 area gives 2, so the body below spans 216 by 160
       // pixels.
-      float unit = ComposeScreens.minDimension(scope.getSize()) / 120.0F;
+      long areaSize = scope.getSize();
+      float side = ComposeScreens.minDimension(areaSize);
+      float unit = side / 120.0F;
+      // Where the grid's top left corner lies in the area, in pixels. Centred, a 240 by 360 area
+      // gives left 0 and top 60; a square one gives 0 for both.
+      float left = 0.0F;
+      float top = 0.0F;
+      if (this.centered) {
+         left = (Float.intBitsToFloat((int) (areaSize >> 32)) - side) / 2.0F;
+         top = (Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) - side) / 2.0F;
+      }
       long baseColor = ColorValue.color(4282211057L);
       float phase = ((Number) flashPhase.getValue()).floatValue();
       if (phase > 0.0F) {
@@ -49,7 +78,9 @@
          float pivotCoordinate = 60.0F * unit;
          // Packs the pivot's two floats into one long, with x's bits high and y's low, as the
          // geometry arguments below are packed; (60, 60) is the grid centre.
-         long pivot = (long) Float.floatToRawIntBits(pivotCoordinate) << 32 | Float.floatToRawIntBits(pivotCoordinate) & 0xffffffffL;
+         // It moves with the grid, so the body and bar grow in place when centred.
+         long pivot = shift((long) Float.floatToRawIntBits(pivotCoordinate) << 32
+               | Float.floatToRawIntBits(pivotCoordinate) & 0xffffffffL, left, top);
          DrawContext drawContext = scope.getDrawContext();
          // The size is read before the canvas is saved and handed back in the finally block, so
          // the scale is undone even when a draw throws and the later layers stay unscaled.
@@ -58,8 +89,8 @@
          try {
             ((DrawTransform) drawContext.transform).scale(scale, scale, pivot);
             long bodyColor = ColorValue.withAlpha(baseColor, phase);
-            long bodyTopLeft = (long) Float.floatToRawIntBits(6.0F * unit) << 32
-                  | Float.floatToRawIntBits(14.0F * unit) & 0xffffffffL;
+            long bodyTopLeft = shift((long) Float.floatToRawIntBits(6.0F * unit) << 32
+                  | Float.floatToRawIntBits(14.0F * unit) & 0xffffffffL, left, top);
             long bodySize = (long) Float.floatToRawIntBits(108.0F * unit) << 32
                   | Float.floatToRawIntBits(80.0F * unit) & 0xffffffffL;
             float bodyRadius = 18.0F * unit;
@@ -68,8 +99,8 @@
                   null, 240);
             long barColor = ColorValue.withAlpha(baseColor, phase);
             float barX = 40.0F * unit;
-            long barTopLeft = (long) Float.floatToRawIntBits(barX) << 32
-                  | Float.floatToRawIntBits(100.0F * unit) & 0xffffffffL;
+            long barTopLeft = shift((long) Float.floatToRawIntBits(barX) << 32
+                  | Float.floatToRawIntBits(100.0F * unit) & 0xffffffffL, left, top);
             // The bar is 40 units wide from x 40, so it sits centred under the body, which spans x
             // 6 to 114.
             long barSize = (long) Float.floatToRawIntBits(barX) << 32
@@ -85,11 +116,12 @@
       float intensity = ((Number) flashIntensity.getValue()).floatValue();
       if (intensity > 0.0F) {
          PathBuilder outline = PathFactory.create();
-         outline.moveTo(Float.intBitsToFloat((int) (ComposeScreens.packFloatPair(unit, 78.0F, 30.0F) >> 32)),
-               Float.intBitsToFloat((int) (ComposeScreens.packFloatPair(unit, 78.0F, 30.0F) & 0xffffffffL)));
-         outline.lineTo(Float.intBitsToFloat((int) (ComposeScreens.packFloatPair(unit, 78.0F, 78.0F) >> 32)),
-               Float.intBitsToFloat((int) (ComposeScreens.packFloatPair(unit, 78.0F, 78.0F) & 0xffffffffL)));
-         outline.addOval(BoundsRect.fromCorners(ComposeScreens.packFloatPair(unit, 34.0F, 56.0F), ComposeScreens.packFloatPair(unit, 78.0F, 100.0F)));
+         long stemTop = shift(ComposeScreens.packFloatPair(unit, 78.0F, 30.0F), left, top);
+         outline.moveTo(Float.intBitsToFloat((int) (stemTop >> 32)), Float.intBitsToFloat((int) (stemTop & 0xffffffffL)));
+         long stemBottom = shift(ComposeScreens.packFloatPair(unit, 78.0F, 78.0F), left, top);
+         outline.lineTo(Float.intBitsToFloat((int) (stemBottom >> 32)), Float.intBitsToFloat((int) (stemBottom & 0xffffffffL)));
+         outline.addOval(BoundsRect.fromCorners(shift(ComposeScreens.packFloatPair(unit, 34.0F, 56.0F), left, top),
+               shift(ComposeScreens.packFloatPair(unit, 78.0F, 100.0F), left, top)));
          PathMeasure measure = new PathMeasure();
          measure.setPath(outline.path, false);
          PathBuilder segment = PathFactory.create();
@@ -102,13 +134,14 @@
       float boost = ((Number) streakBoost.getValue()).floatValue();
       if (boost > 0.0F) {
          long glowColor = ColorValue.color(4291228722L);
+         long dotCenter = shift(ComposeScreens.packFloatPair(unit, 98.0F, 34.0F), left, top);
          if (boost > 1.0F) {
             // The halo's alpha rises with the overshoot past 1: boost 1.25 gives 0.25 × 0.22 / 0.5
             // = 0.11, drawn at twice the dot's radius.
             DrawScope.drawCircle(scope, ColorValue.withAlpha(glowColor, (boost - 1.0F) * 0.22F / 0.5F), 11.16F * unit * boost,
-                  ComposeScreens.packFloatPair(unit, 98.0F, 34.0F), null, 120);
+                  dotCenter, null, 120);
          }
-         DrawScope.drawCircle(scope, glowColor, 5.58F * unit * boost, ComposeScreens.packFloatPair(unit, 98.0F, 34.0F), null, 120);
+         DrawScope.drawCircle(scope, glowColor, 5.58F * unit * boost, dotCenter, null, 120);
       }
       return Unit.INSTANCE;
    }
